The follows/fans and account-binding tests only walk the happy path. Nobody checks what happens when the unfollow confirmation is cancelled. Avatars are only tapped on the fans tab. The paging test counts rows but never looks at them, and never checks that a failed or extra pull-up leaves the list alone. The binding test never reopens the screen to see whether the switches come from the saved bindings. Extend the tests to cover these cases so that regressions in cancelling, paging and reloading bindings are caught. No existing check should be dropped.

The follows/fans tests reach the list through the `list` helper and read the first row through `row` and `label`. Both helpers are fixed to position 0. The paging test therefore has no way to look at anything past the first row. Its only evidence that paging works is the adapter count reaching 10 and then 12. A list that filled rows 10 and 11 with copies of earlier entries would satisfy that. So would an adapter that, after a failed request, reloaded page 1 on top of itself and then happened to land on 12.

I want to read any row. The simplest way is an overload of `row` that takes a position, with the existing two-argument form delegating to it with 0. `label` gets the same treatment. Every existing call keeps its meaning, because `row(list, id)` still builds a fresh view for position 0 with no convertView. The javadoc above it, which says exactly that, stays true. I considered a separate "all labels" helper returning a list. A plain loop in the test calling `label(list, position)` is shorter and fits how the file already reads rows one at a time.

With that in place, the paging loop can check several things once page 2 has arrived. All 12 rows on both tabs should read "互相关注". The setup makes 1001 and each of 2000–2010 follow each other, and 1001 and 1002 already do, so every follow and every fan is mutual.

The failed pull-up deserves its own check. Right after the failing `startLoading` and `settle`, the count must still be 10. As the lines stand, a failure that wiped the list or appended junk would only show up indirectly, if at all, when the second pull-up reaches 12.

After page 2, one more pull-up followed by `settle` must leave the count at 12. There is no third page. An adapter that asks for page 2 again would append two duplicate rows and reach 14, and the current test would never notice.

Here is what that looks like with concrete values. Today, a follows tab that shows 10 rows, loses the failed request and then loads page 2 passes as soon as the count equals 12, and the checks for that tab end there. With the new checks, it also asserts 10 directly after the failure, reads "互相关注" at each of positions 0 through 11, and asserts 12 again after the extra pull-up. If that pull-up re-fetched page 2, the count would be 14 and the test would fail.

The trailing part of the paging test, which destroys the activity with replies pending, stays as it is. The extra pull-up in the loop is settled before the loop moves on, so it leaves no pending reply behind. The two pull-ups at the end still go out after the `failNext` and before `destroy`, as that part expects.

The unfollow dialog is only exercised through its positive button. Cancelling is the safer path for users, and a bug there would silently unfollow someone. The new test opens the same screen as 1001, waits for the single follows row, and clicks `ll_jiaohu`. It then presses `BUTTON_NEGATIVE` on the latest alert dialog and settles. After that, the dialog must no longer be showing, the row must still read "互相关注", the count must still be 1, and `follows("1001", "1002")` must still be true on the backend. The `follows` helper reads backend state, not the screen, so a client that quietly sent the unfollow anyway would be caught even if the row label stayed put.

The same test then taps `iv_touxiang` on the follows tab. The existing test only checks the avatar on the fans tab, where it opens AuthormediaActivity with "author_id" set to "1002". The follows row is the same kind of row for the same user. Asserting the same extra there covers the other tab's click wiring without changing any existing check.

The binding test leaves a few things open. When QQ is refused because qq-user-1 belongs to 1002, it checks that 1001's link_qq stays empty, but not that 1002 keeps its binding. A refusal that also cleared the other account's link would pass. I add an assertion that `user("1002").get("link_qq")` is still "qq-user-1".

After unbinding Weibo, nothing checks that the WeChat binding made just before is untouched. I assert that the WeChat switch is still checked and that link_weixin is still "weixin-user-1". These only strengthen the existing test.

The biggest gap in binding is persistence. Every assertion runs on the same activity instance, so a screen that only flipped its switches locally and kept its own state would look correct. The new test binds WeChat and unbinds Weibo, tears that activity down through its controller, and builds a fresh ZhangHuBDActivity. The new screen should show WeChat checked and Weibo and QQ unchecked.

I wait for that combination with `waitUntil` instead of asserting right after `setup`. The fresh screen probably loads the user's bindings from the backend, and the wait works whether that arrives synchronously or a little later.

Finally, the test unbinds WeChat on the new screen and expects the "已解除" toast, an unchecked switch and an empty link_weixin. That shows the reopened screen is fully wired and not just displaying the saved state.

One edge case in that test matters. The first screen's last toast is already "已解除", from the Weibo unbind. A later `waitUntil` for "已解除" would pass immediately on that stale toast. So I call `ShadowToast.reset()` before opening the second screen, and the WeChat-unbound wait can only be satisfied by a new toast. ShadowToast is already used in the file, so this needs no new import.

The file header describes each test, and it would become incomplete. I extend it to mention the cancelled dialog, reading every row of both pages, and reopening the binding screen. No other comment becomes false.

@@ -3,8 +3,11 @@
  * tab's fragment through list and read its first row through freshly built adapter views. They
  * check both the row labels and the "follows" arrays held by the backend. The paging test fills
  * both tabs to 12 entries so each tab needs two pages, makes one request fail, and then destroys
- * the activity while replies are still pending. The binding test flips the WeChat, QQ and Weibo
- * switches and reads both the toast and the user's link_* fields.
+ * the activity while replies are still pending. Along the way it reads every row of both pages and
+ * checks that neither the failed pull-up nor one past the last page changes the row count. Another
+ * test cancels the unfollow dialog and checks that the follow is kept. The binding test flips the
+ * WeChat, QQ and Weibo switches and reads both the toast and the user's link_* fields. A second
+ * binding test reopens the screen and checks that its switches come from the saved link_* fields.
  */
 package com.telsavo.dlcm.view.setting;
 
@@ -65,7 +68,12 @@
      * adapter's current data, and clicks go to that fresh view's listeners.
      */
     private static View row(ListView list, int id) {
-        return list.getAdapter().getView(0, null, list).findViewById(id);
+        return row(list, 0, id);
+    }
+
+    /** Like row(list, id), but for any position the adapter currently holds. */
+    private static View row(ListView list, int position, int id) {
+        return list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
     /**
@@ -73,7 +81,12 @@
      * a row the user does not follow.
      */
     private static String label(ListView list) {
-        return ((TextView) row(list, R.id.iv_jiaohu)).getText().toString();
+        return label(list, 0);
+    }
+
+    /** Reads the iv_jiaohu text of the row at the given position. */
+    private static String label(ListView list, int position) {
+        return ((TextView) row(list, position, R.id.iv_jiaohu)).getText().toString();
     }
 
     /**
@@ -114,6 +127,28 @@
         assertTrue(follows("1001", "1002"));
         row(fans, R.id.iv_touxiang).performClick();
         // Tapping a fan's avatar opens AuthormediaActivity with that user's id under "author_id".
+        assertEquals("1002", follow(activity, AuthormediaActivity.class).getIntent().getStringExtra("author_id"));
+    }
+
+    @Test
+    public void cancellingTheUnfollowDialogKeepsTheFollow() {
+        loginAs("1001"); // 1001 and 1002 follow each other
+        SetGuanZhuActivity activity = Robolectric.buildActivity(SetGuanZhuActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ListView following = list(activity, SetGuanFragment.class);
+        waitUntil("follows", () -> following.getAdapter().getCount() == 1);
+        row(following, R.id.ll_jiaohu).performClick();
+        // The negative button dismisses the confirmation dialog. Nothing may change, neither on
+        // the screen nor on the backend.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, following.getAdapter().getCount());
+        assertEquals("互相关注", label(following));
+        assertTrue(follows("1001", "1002"));
+
+        // Tapping an avatar on the follows tab opens the same author page as on the fans tab.
+        row(following, R.id.iv_touxiang).performClick();
         assertEquals("1002", follow(activity, AuthormediaActivity.class).getIntent().getStringExtra("author_id"));
     }
 
@@ -144,8 +179,19 @@
             backend.failNext("getAttentionAndFan", 1);
             ((PullToRefreshListView) list.getParent()).startLoading();
             settle();
+            // The failed request leaves page 1 exactly as it was.
+            assertEquals(10, list.getAdapter().getCount());
             ((PullToRefreshListView) list.getParent()).startLoading();
             waitUntil("page 2", () -> list.getAdapter().getCount() == 12);
+            // Every row on both pages is a mutual follow, so none of them offers "加关注".
+            for (int position = 0; position < 12; position++) {
+                assertEquals("互相关注", label(list, position));
+            }
+            // There is no page 3. Another pull-up must leave the 12 rows as they are instead of
+            // appending page 2 a second time.
+            ((PullToRefreshListView) list.getParent()).startLoading();
+            settle();
+            assertEquals(12, list.getAdapter().getCount());
         }
         backend.failNext("getAttentionAndFan", 1); // one reply fails, the other comes after the views are gone
         ((PullToRefreshListView) list(activity, SetGuanFragment.class).getParent()).startLoading();
@@ -180,15 +226,51 @@
         waitUntil("refused", () -> "该QQ账号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(qq.isChecked());
         assertEquals("", user("1001").get("link_qq").getAsString());
+        // The refusal leaves the other account's binding alone.
+        assertEquals("qq-user-1", user("1002").get("link_qq").getAsString());
         // Clicking a checked switch unbinds it. The toast reads "已解除" and link_weibo becomes
         // empty.
         weibo.performClick();
         waitUntil("Weibo unbound", () -> "已解除".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(weibo.isChecked());
         assertEquals("", user("1001").get("link_weibo").getAsString());
+        // Unbinding Weibo does not touch the WeChat binding made above.
+        assertTrue(weixin.isChecked());
+        assertEquals("weixin-user-1", user("1001").get("link_weixin").getAsString());
 
         // The mobile-number row opens SettingBangdingActivity.
         bd.findViewById(R.id.ll_shoujihao).performClick();
         follow(bd, SettingBangdingActivity.class);
     }
+
+    @Test
+    public void bindingsAreReadBackWhenTheScreenIsOpenedAgain() {
+        loginAs("1001"); // Weibo bound
+        ActivityController<ZhangHuBDActivity> first = Robolectric.buildActivity(ZhangHuBDActivity.class).setup();
+        Switch weixin = first.get().findViewById(R.id.activity_ko_setting_weixin_switch);
+        Switch weibo = first.get().findViewById(R.id.activity_ko_setting_sina_switch);
+        weixin.performClick();
+        waitUntil("WeChat bound", () -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        weibo.performClick();
+        waitUntil("Weibo unbound", () -> "已解除".equals(ShadowToast.getTextOfLatestToast()));
+        first.pause().stop().destroy();
+        settle();
+        // Forgets the toasts above, so the waits below only see toasts from the new screen.
+        ShadowToast.reset();
+
+        // A fresh screen takes its switches from the saved link_* fields: WeChat on, Weibo and QQ
+        // off.
+        ZhangHuBDActivity again = Robolectric.buildActivity(ZhangHuBDActivity.class).setup().get();
+        Switch weixinAgain = again.findViewById(R.id.activity_ko_setting_weixin_switch);
+        Switch weiboAgain = again.findViewById(R.id.activity_ko_setting_sina_switch);
+        Switch qqAgain = again.findViewById(R.id.activity_ko_setting_qq_switch);
+        waitUntil("saved bindings",
+                () -> weixinAgain.isChecked() && !weiboAgain.isChecked() && !qqAgain.isChecked());
+
+        // Unbinding on the reopened screen clears link_weixin again.
+        weixinAgain.performClick();
+        waitUntil("WeChat unbound", () -> "已解除".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(weixinAgain.isChecked());
+        assertEquals("", user("1001").get("link_weixin").getAsString());
+    }
 }
